Screens can only learn about the shared session by asking for it. When the coin balance drops after a purchase, or when the user logs in or out, nothing tells the code already showing that information, so it keeps the old value until it happens to read again. Let interested code sign up to hear when the login state flips and when the coin balance changes, and stop listening again. It should hear only real changes, and a full logout should be announced once, after the rest of that reset is done. Existing callers must keep working unchanged.

The session lives in static fields, and the methods that change it only store a value and, for the token, send a OneSignal tag. setRewards_coins is a single assignment. setAuthorizationToken stores the token and sends "logged" as "1"; removeToken sets it to null, perhaps logs a line about Facebook, and sends "0". OneSignal hears about a login or logout, but no other part of the app does.

That matters most for coins. The coins home adapter formats BaseModel.getRewards_coins() into its text, so what it shows is the balance at that moment. If productBuyedWithCoins then lowers the balance, the text stays as it was until something causes a new read. The same holds for any screen that chooses its content by whether somebody is logged in.

The class already extends BaseObservable, so its property callbacks are the first thing I consider. They belong to an instance, though, while this state is static. Profile extends BaseModel, and a callback registered on one profile object would have nothing to do with a balance changed through a static setter. Turning rewards_coins into an observable type would break every caller that uses it as a plain int. So I want a small static listener of its own, kept next to the fields it reports on.

I settle on one SessionListener interface with two callbacks, onLoginStateChanged and onRewardsCoinsChanged. An enum of events with one generic callback would be as short, but each receiver would then need to switch on the event and read the value itself. Two methods carry their values directly. The cost is that a screen interested only in coins writes an empty login method, which I accept.

Only real changes should be announced. For coins I compare the previous balance with the stored one, so a server refresh that delivers the same number stays silent. For login I compare the answer of userIsLogged before and after the token is written. Comparing tokens instead would report a login each time a token is renewed, although nothing a screen cares about has changed. Outside debug mode userIsLogged presumably comes down to the token being non-null, which is the distinction I need here.

Take a balance of 120 and productBuyedWithCoins(50). Today 70 is stored and nobody is told, so a label drawn earlier still says 120. With the new code 70 is stored in the same way, the previous value 120 differs from it, and each listener receives onRewardsCoinsChanged(70). With a price of 0 the balance stays at 120 and no call is made.

Now take a logged-out user outside debug mode and setAuthorizationToken("abc"). Today the field becomes "abc" and the tag goes out. Afterwards the same two things happen, and then each listener gets onLoginStateChanged(true). A following setAuthorizationToken("def") replaces the token and sends the tag again, but says nothing to listeners, because the user was logged in before and still is. Passing null to the same method sends "1" as it does now, but listeners hear false, since that is the state that results.

Logout needs care with order. removeAllBasicData calls removeToken and only then setIsNewUserFromApp(false). If the announcement came from removeToken in that position, a listener would run while the new-user flag still had its old value. I swap those two calls, so the token goes last and the listener sees the name, ID, role and flag already reset. Both calls still happen on every full logout, so a caller that looks after the method returns finds the same end state. Calling removeToken a second time gives no second announcement, because there is no change of state by then.

The full reset deliberately leaves avatar, dates, coins and payment fields alone, and I keep it that way. Clearing the balance at logout would be a separate decision with its own effects on whoever reads it. The consequence for listeners is simple: a logout brings the login callback only, and a screen showing coins should hide them in response to that callback rather than wait for a zero.

On the login side the order is not in my hands. setAuthorizationToken is called by sign-in code that probably fills in name, avatar and role around the same time, perhaps afterwards. Delaying the callback until everything is present would need a notion of a completed login that does not exist here, so the interface comment says plainly that only the token is certain at that point.

The fields are public, and that leaves a gap I prefer to document rather than hide. StartActivity assigns BaseModel.mAuthorizationToken directly when it restores a stored token, and such a write tells nobody. At startup that is mostly harmless, since a screen created later reads the state itself. Making the fields private would close the gap but break those callers, so the comment on the interface states that only changes made through the methods are reported. For the same reason the registering method does not replay the current state; a caller registers and then reads.

Listeners held in a static list live as long as the process. Weak references look tempting against leaked activities, but an anonymous listener that nobody else holds would then vanish at some random garbage collection. I keep strong references, offer removeSessionListener, and say in the comment that screens must remove what they add. CopyOnWriteArrayList suits this: changes to the list are rare, a listener may remove itself while it is being called, and addIfAbsent keeps a double registration from producing double calls. A null listener is not stored, since it would only fail later, far from its cause. Removing an unknown one does nothing.

Two smaller points concern the notification itself. It runs on the thread that made the change, which I note for anyone touching views; posting to the main thread would make delivery late and the order harder to reason about. Each listener also receives the value as it is when its turn comes, not a copy taken earlier. If the first listener changes the balance again, the second may hear the newest number twice, but never ends on an outdated one. Both announcements come after the OneSignal tag, so that call still goes out even if a listener throws.

Debug-user mode counts as logged in at all times according to the comment on userIsLogged, so no login change can be reported there, and I add that to the comment. A test should pin down the silence as much as the calls: 120 minus 50 gives exactly one call with 70, setting an equal balance gives none, a replaced token gives none, and removeAllBasicData gives one false with isIsNewUserFromApp already false inside the callback, provided the test flags are off. It should also register one listener twice and expect one call, and remove a listener from within its own callback. Static state has to be reset between cases, and the OneSignal and Facebook calls probably need stubbing.

@@ -20,6 +20,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base model: Store parameters generally
@@ -51,6 +52,40 @@
     static public String userValue;
 
     /**
+     * Told about session changes made through the methods of this class. Writing one of the public
+     * fields directly changes the value without telling anyone.
+     */
+    public interface SessionListener {
+
+        /**
+         * The user went from logged out to logged in, or the other way round. On login only the
+         * token is sure to be stored; name, avatar and role may still be filled in afterwards.
+         */
+        void onLoginStateChanged(boolean isLogged);
+
+        /**
+         * The coin balance has a new value.
+         */
+        void onRewardsCoinsChanged(int coins);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect and null is ignored.
+     * The current state is not replayed, so read it after registering. Listeners are held until
+     * removeSessionListener is called, so a screen must remove what it adds. Calls arrive on the
+     * thread that made the change.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null)
+            sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
      * In debug-user mode the debug token wins over whatever was stored.
      */
     public static String getAuthorizationToken() {
@@ -181,7 +216,36 @@
     public static boolean isProUserType() { return (mRole != null) && (mRole == 3);  }
 
     /**
-     * Stores the balance minus the price, e.g. 120 coins and price 50 store 70.
+     * Tells the listeners only when userIsLogged no longer answers wasLogged, so a renewed token
+     * or a second logout stays silent. Each listener gets the state as it is when its turn comes.
+     */
+    private static void notifyLoginStateChanged(boolean wasLogged) {
+
+        if (wasLogged == userIsLogged())
+            return;
+
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoginStateChanged(userIsLogged());
+        }
+    }
+
+    /**
+     * Tells the listeners only when the stored balance differs from previousCoins. Each listener
+     * gets the balance as it is when its turn comes.
+     */
+    private static void notifyRewardsCoinsChanged(int previousCoins) {
+
+        if (previousCoins == rewards_coins)
+            return;
+
+        for (SessionListener listener : sessionListeners) {
+            listener.onRewardsCoinsChanged(rewards_coins);
+        }
+    }
+
+    /**
+     * Stores the balance minus the price, e.g. 120 coins and price 50 store 70. Session listeners
+     * are told the new balance by setRewards_coins.
      */
     public static void productBuyedWithCoins(int price) {
         int current_coins = BaseModel.getRewards_coins();
@@ -191,24 +255,33 @@
 
     /**
      * Resets name, first name, ID, role and token; avatar, dates, coins and payment fields keep
-     * their values. setRole(0) is itself overridden when Global.testprofileAccount is set.
+     * their values. setRole(0) is itself overridden when Global.testprofileAccount is set. The
+     * token goes last, so session listeners hear of the logout once the rest is already reset.
      */
     public static void removeAllBasicData() {
         setmFirstName("");
         setGeneralUserName("");
         setmUserID(0);
         setRole(0);
+        setIsNewUserFromApp(false);
         removeToken();
-        setIsNewUserFromApp(false);
-
+
+    }
+
+    /**
+     * Stops calls to the listener; one that was never added is ignored.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
      * Clears only the stored token; the Facebook session is checked just to log a message and is
-     * left as it is.
+     * left as it is. Session listeners are told if this logs the user out.
      */
     public static void removeToken() {
 
+        boolean wasLogged = userIsLogged();
         mAuthorizationToken = null;
 
         // Logout of facebook also?
@@ -221,13 +294,18 @@
         // Mark the user as logged out on OneSignal
         OneSignal.sendTag("logged", "0");
 
+        notifyLoginStateChanged(wasLogged);
+
     }
 
     /**
      * In debug-user mode the argument is ignored. The OneSignal "logged" tag is sent as "1"
-     * whatever the token value, including null.
+     * whatever the token value, including null. Session listeners are told only when the login
+     * state flips, not when one token replaces another.
      */
     public static void setAuthorizationToken(String authorizationToken) {
+        boolean wasLogged = userIsLogged();
+
         if (Global.debug_user) {
             mAuthorizationToken = Global.userDebugToken;
         } else {
@@ -237,6 +315,8 @@
 
         // Mark the user as logged in on OneSignal
         OneSignal.sendTag("logged", "1");
+
+        notifyLoginStateChanged(wasLogged);
     }
 
     public static void setAvatar_circle(String avatar_circle) {
@@ -278,8 +358,14 @@
 
     }
 
+    /**
+     * Stores the balance and tells the session listeners if it differs from the previous one.
+     */
     public static void setRewards_coins(int rewards_coins) {
+        int previousCoins = BaseModel.rewards_coins;
         BaseModel.rewards_coins = rewards_coins;
+
+        notifyRewardsCoinsChanged(previousCoins);
     }
 
     /**
@@ -349,7 +435,7 @@
     public static void setupBillingPayment() { lastPayment = UpgradeData.purchaseSource; }
 
     /**
-     * Debug-user mode always counts as logged in.
+     * Debug-user mode always counts as logged in, so session listeners hear no login change there.
      */
     public static boolean userIsLogged()
     {
